When replaying a path source into PathBuilder fails, the exception says nothing about the path, so a bad source is hard to track down. The failure should also report how far the replay had got, while callers still receive the same exception as today.

The constructor hands itself to the source with a bare `pathSource.accept(this)`. Whatever goes wrong during that call leaves the constructor exactly as it was thrown. The builder knows where it stood in the path at that moment, but that state is lost with the half-built object. The likeliest mistake is a source that draws before its first `moveTo`. That probably surfaces as a plain null pointer failure, with no hint that the order of commands is to blame.

I want the context added at the one point every replay passes through. Checking in each drawing command could name the command, but it would repeat the same test several times and would miss exceptions raised by the source's own code. Wrapping the failure in a new exception would change the type callers see. So I catch `RuntimeException` around `accept`, attach an `IllegalStateException` holding the progress text as a suppressed exception, and rethrow the same object. Its type, message and stack trace stay as they are, and a printed trace gains a suppressed section.

Take a source that starts with `lineTo(3, 4)`. Today its exception escapes alone. With the change it also carries "Path replay failed before any moveTo", because `current` is still null. Now take a source that calls `moveTo(1, 2)` and then throws by itself. Today that exception says nothing of the path either. Afterwards it carries a subpath start of (1.0, 2.0), a current point of (1.0, 2.0) and 0 finished segments, since the start segment is only appended later.

The null case needs its own wording, because reading the current point there would throw a second exception and hide the first. Errors such as a stack overflow are not caught and pass through untouched, and a successful replay goes on to the same flush. A test should pin down that the very same exception instance comes out, and check the suppressed text for both examples.

@@ -25,7 +25,14 @@
         }
         // After the replay, the same flush that moveTo performs runs here: a pending close is
         // merged, then the open segment is appended.
-        pathSource.accept(this);
+        try {
+            pathSource.accept(this);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same exception; the suppressed one only adds
+            // how far the replay had got.
+            e.addSuppressed(new IllegalStateException(describeProgress()));
+            throw e;
+        }
         if (this.pendingMove) {
             this.current.mergeWith((PathSegment) this.segments.get(this.currentIndex));
             this.segments.set(this.currentIndex, this.current);
@@ -109,4 +116,14 @@
         // after close relies on.
         this.currentIndex = segments.size();
     }
+
+    // Says how far a replay got, for the report of one that failed.
+    private String describeProgress() {
+        if (this.current == null) {
+            return "Path replay failed before any moveTo";
+        }
+        return "Path replay failed in the subpath starting at (" + this.lastX + ", " + this.lastY
+                + "), current point: (" + this.current.x + ", " + this.current.y
+                + "), finished segments: " + this.segments.size();
+    }
 }
